Errors in a metadata store's configuration are reported badly or not at all. If a relative folder in metadata-path cannot be resolved against the configuration file's location, the relative name is silently kept. A metadata-path without a value, or a property without a name, fails with a bare NullPointerException when such a location is given. Without one, the nameless property is silently accepted.

All of these should be refused with a configuration error that states the offending setting and, for folders, the reason. These errors, and the existing one for a missing class name, should also say which metadata store is affected.

The weakest point is what happens when a relative folder cannot be resolved. convertToAnAbsolutePathFolder builds a File from the configuration location and the folder name, asks for the canonical path, and on any Exception falls back to the relative name it was given. Nothing is logged and nothing is thrown, so the caller cannot distinguish that result from a proper absolute path.

That fallback is harmful because a relative name means something else later on. Once it sits in mProperties, whoever opens it resolves it against the working directory of the process instead of the location of the configuration file. The store then probably reports missing documents, or finds the wrong ones, far away from the setting that caused it. Refusing the configuration at load time is the honest outcome, and loadFromBean already has a checked exception for exactly this.

The loop in loadFromBean has two related gaps. The comparison "metadata-path".compareToIgnoreCase(acPropName) throws a NullPointerException when the property has no name, but it is only evaluated when acAbsoluteFolderPath is not null. Without a location the same nameless property goes straight into the map under a null key. One mistake therefore gives either an unexplained crash or silence, depending on how the configuration was loaded.

The second gap is the value. When the name matches metadata-path and a location is present, acPropValue is handed to containsRelativePaths without any check. A missing value arrives there as null, and since that method has to take the string apart, it probably ends in another NullPointerException. Neither the property nor the store appears in such an exception.

The existing class name check shows the form I want to follow: MDSConfigurationException with the key ERROR_INVALID_PROPERTY_VALUE and two arguments, the value and the property name. I reuse that key instead of inventing new ones, because a new key needs matching text in a resource bundle, and a key without text would make the message worse. What that check lacks is the store: with no class name it says only that class-name is null. The transfer tool builds both a source and a target MetadataStoreConfig, so there the operator has to guess which one is wrong.

I therefore put the construction of the exception in one private method, createInvalidPropertyException, which appends the store to the property name. It uses mId, falls back to mClassName when the identifier is null or empty, and leaves the suffix off when both are missing. Both fields are assigned before the loop starts, so they are available for every failure raised in it. The class name check goes through the same method, so its second argument changes from class-name to, for instance, class-name (metadata store main).

The two conversion methods are static today and cannot see mId. I could pass the identifier down as an extra parameter, but it would travel through both signatures only to be used in a failure. Making them instance methods is smaller, and as they are private no outside caller is affected. Both now declare MDSConfigurationException, which loadFromBean already declares, so the constructor PConfig calls with a bean and a file keeps its signature.

In the failing branch I keep catching Exception instead of narrowing to IOException. The present fallback also covers a SecurityException from the canonical path lookup, and letting that one escape raw would bring back the kind of unexplained failure I am removing. The reason goes into the message as the exception's own string form, next to the folder and the base location. I would like to attach the cause as well, but the constructor used here takes only a key and arguments, and whether the class accepts a cause in another way still has to be checked.

Take a location of /etc/mds/ and a metadata-path of repo;bad, where the platform refuses to canonicalise bad. Under the present lines repo becomes /etc/mds/repo, bad stays bad, and the joined value mixes an absolute and a relative folder without complaint. Under the new lines loading stops with a value argument that starts with bad in /etc/mds/ and ends with the reason in parentheses, and a property argument of metadata-path (metadata store main) if the identifier is main. If both folders resolve, the result is the same pair of absolute paths as now.

For a nameless property, suppose the second entry in the list has a value but no name. Today that is a NullPointerException with a location and a null key in the map without one. Afterwards both cases give an error about name of property 2. I leave the property's value out of that message on purpose, since nobody knows what a nameless entry was meant to be and it might be a password. An empty name is treated like a missing one, in line with how the class name check treats an empty string.

Some cases should stay lenient. A null value for any property other than metadata-path is still stored as null, because a store may well treat it as optional. A metadata-path without a value is also still stored when no location is given, as nothing is resolved in that case. A folder that merely does not exist is not refused either: getCanonicalPath does not require existence, so only a real resolution failure reaches the new throw.

Tests should pin down the nameless property with and without a location, the metadata-path without a value with a location, and an ordinary relative path that still becomes absolute. For the class name error, the property argument should be checked with an identifier and with neither identifier nor class name, where the suffix must be absent. The resolution failure is harder to provoke portably; a folder name containing a NUL character, set directly on the bean, should do it on current Java versions.

@@ -175,15 +175,29 @@
         acPropName =  acAProperty.getName();
         acPropValue =  acAProperty.getValue();
         
+        // A property without a name is of no use to the store. Its value is
+        // left out of the error, since it may be confidential.
+        if ((acPropName == null) || (acPropName.length() == 0))
+        {
+          throw createInvalidPropertyException(acPropName, "name of property " + (i + 1));
+        }
+        
         // MDS changes the folder names of the metadata path from relative to absolute.
         // Changes only apply if the file passed as arg is not null.
         if (acAbsoluteFolderPath != null && 
-            "metadata-path".compareToIgnoreCase(acPropName) == 0 &&
-            containsRelativePaths(acPropValue))
+            METADATA_PATH_PROPERTY.compareToIgnoreCase(acPropName) == 0)
         {
+          if (acPropValue == null)
+          {
+            throw createInvalidPropertyException(acPropValue, METADATA_PATH_PROPERTY);
+          }
+          
           // Only if the name matches the metadata-path and has relative paths then 
           // all the folders will be converted to absolute path.
-          acPropValue = convertToAbsolutePath(acAbsoluteFolderPath, acPropValue);
+          if (containsRelativePaths(acPropValue))
+          {
+            acPropValue = convertToAbsolutePath(acAbsoluteFolderPath, acPropValue);
+          }
         }
         
         mProperties.put(acPropName, acPropValue);
@@ -192,8 +206,7 @@
 
     if ((mClassName == null) || (mClassName.length() == 0))
     {
-      throw new MDSConfigurationException(
-                                           "ERROR_INVALID_PROPERTY_VALUE", new Object[] { mClassName, "class-name" });
+      throw createInvalidPropertyException(mClassName, CLASS_NAME_PROPERTY);
     }
   }
 
@@ -238,10 +251,13 @@
    * @param absolutePathOfTheSource the absolute path of the metadata-config.xml.
    * @param listOfFoldersPathConvertToAbsolute paths list of paths to convert to absolute
    * @return a list of String absolute paths
-   * 
-   */
-  private static String convertToAbsolutePath(String absolutePathOfTheSource,
-                                             String listOfFoldersPathConvertToAbsolute )
+   * @exception MDSConfigurationException
+   *              if one of the relative folders cannot be resolved
+   * 
+   */
+  private String convertToAbsolutePath(String absolutePathOfTheSource,
+                                       String listOfFoldersPathConvertToAbsolute )
+    throws MDSConfigurationException
   {
     // Reserve twice the input length for the resulting paths
     StringBuffer   acAbsoluteFolderPath = new StringBuffer(listOfFoldersPathConvertToAbsolute.length()*2);
@@ -280,11 +296,13 @@
    * @param metadataFileAbsolutePath contain the absolute path of the metadata-config.xml.
    * @param aRelativeFolderName name of the folder to convert
    * @return String absolute name of the folder.
-   *         if it cannot be resolved the relative name will be returned
-   * 
-   */
-  private static String convertToAnAbsolutePathFolder(String metadataFileAbsolutePath,
-                                                       String aRelativeFolderName)
+   * @exception MDSConfigurationException
+   *              if the folder cannot be resolved
+   * 
+   */
+  private String convertToAnAbsolutePathFolder(String metadataFileAbsolutePath,
+                                               String aRelativeFolderName)
+    throws MDSConfigurationException
   {
     // Build the path of the folder to store
     File acFolder = new File(metadataFileAbsolutePath, aRelativeFolderName);
@@ -297,7 +315,11 @@
     }
     catch (Exception e)
     {
-      acAbsoluteName = aRelativeFolderName;
+      // Keeping the relative name would make the store look for the folder
+      // in the working directory, so the configuration is refused instead.
+      throw createInvalidPropertyException(
+                                            aRelativeFolderName + " in " + metadataFileAbsolutePath + " (" + e + ")",
+                                            METADATA_PATH_PROPERTY);
     }
     
     return acAbsoluteName; 
@@ -320,6 +342,37 @@
      return pathFromFile;
   }
   
+  /**
+   * Creates the exception that reports an invalid setting of this metadata
+   * store. The store is named by its identifier or, if it has none, by its
+   * class name.
+   * 
+   * @param acValue
+   *          the invalid value, may be null
+   * @param acPropName
+   *          name of the setting that has the invalid value
+   * @return the exception to throw
+   */
+  private MDSConfigurationException createInvalidPropertyException(String acValue,
+                                                                   String acPropName)
+  {
+    String acStoreName = mId;
+    String acSetting = acPropName;
+
+    if ((acStoreName == null) || (acStoreName.length() == 0))
+      acStoreName = mClassName;
+
+    if ((acStoreName != null) && (acStoreName.length() > 0))
+      acSetting = acPropName + " (metadata store " + acStoreName + ")";
+
+    return new MDSConfigurationException(
+                                          "ERROR_INVALID_PROPERTY_VALUE", new Object[] { acValue, acSetting });
+  }
+
+  private static final String CLASS_NAME_PROPERTY = "class-name";
+
+  private static final String METADATA_PATH_PROPERTY = "metadata-path";
+
   private String mClassName;
 
   private String mId;
